When a coroutine does not give way as expected, SuspendingAwaiter leaves no trace of what it decided. Add low-level diagnostics, off by default, telling whether a call suspended or returned at once, and why, along with its context. Results must stay the same.

By the end of await, result is either AtProtobufProtobufImpl.COROUTINE_SUSPENDED or buildSessionDataFrom.INSTANCE, since anything that is not the suspended marker is overwritten with INSTANCE just before the return. Nothing is recorded there. INSTANCE is also ambiguous: it comes back both when there was no dispatched continuation to work with and when there was one but the call still did not suspend. Someone chasing a coroutine that hogs its thread cannot tell those two apart from the return value.

The locals still in scope at the return are enough to separate the cases. A null dispatched means there was nothing to re-dispatch; otherwise result says whether the call suspends. One block at the end therefore covers every normal return, and I prefer that to a log call at each point where the outcome is decided, which would spread the wording around. I use java.util.logging at FINEST, because this method is probably called in tight loops and the usual configuration keeps that level silent. The isLoggable check keeps the disabled cost to a level test.

Timing needs care. By the time the block runs, the continuation has probably been handed over and may already be running on another thread, so I only compare the dispatched reference with null and never read its fields. The context goes in as a log parameter instead of being concatenated, so this method never calls its toString itself. A call that leaves by an exception before the end produces no record, which is acceptable since the exception speaks for itself.

With FINEST enabled, a null dispatched returns INSTANCE silently today; afterwards it returns INSTANCE and logs "No continuation to dispatch, returning at once". A non-null dispatched with COROUTINE_SUSPENDED still returns that marker and logs "Continuation dispatched, suspending". A test should attach a handler, check one record with the right message for each of the three outcomes, and check that there is none at INFO.

@@ -5,7 +5,12 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SuspendingAwaiter {
+    private static final Logger LOGGER = Logger.getLogger(SuspendingAwaiter.class.getName());
+
     public static final Object await(NumberedEnum<? super buildSessionDataFrom> continuation) {
         annotationType context = continuation.getContext();
         getInvalidityDate.write(context);
@@ -40,6 +45,18 @@
         if (result != AtProtobufProtobufImpl.COROUTINE_SUSPENDED) {
             result = buildSessionDataFrom.INSTANCE;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // The continuation may already be running elsewhere, so its fields are not read here.
+            String outcome;
+            if (dispatched == null) {
+                outcome = "No continuation to dispatch, returning at once; context: {0}";
+            } else if (result == AtProtobufProtobufImpl.COROUTINE_SUSPENDED) {
+                outcome = "Continuation dispatched, suspending; context: {0}";
+            } else {
+                outcome = "Continuation dispatched without suspending, returning at once; context: {0}";
+            }
+            LOGGER.log(Level.FINEST, outcome, context);
+        }
         return result;
     }
 }
